The contact-landlord dialog only offers to place a call. On a device without a ready SIM the user just sees a toast and never learns the landlord's number, so they cannot reach the landlord from another phone or a messaging app. The dialog should also let the user copy the landlord's phone number, whenever one is known, and confirm the copy with a short message.

Today, showButton 6 makes the confirm button read "联系房东", and tapping it opens a MaterialDialog built in showCallDialog. That dialog has two buttons: a cancel button and a "拨打" button whose onPositive hands the phone to callLandlord. The comment above the method says the phone number is used only if the user taps the positive button. The number is never shown, and nothing else can be done with it. If DeviceUtils.isSimReady reports no SIM, the user gets "请插入SIM卡" and is stuck. The same happens when CALL_PHONE is denied on older API levels, where callLandlord simply returns. Tablets and dual-device users are the obvious losers.

I want a third, neutral button in the same dialog, labelled "复制号码". It puts the number on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a toast through the ToastUtils.show the file already uses. I prefer this to putting the number in the dialog content. The content string is a confirmation question, and the number alone is still awkward to transcribe. Copying works regardless of SIM or permission state. I also considered falling back to ACTION_DIAL in callLandlord. That would change the existing call flow and its permission request, and it still needs a SIM to be useful, so I keep the call path untouched.

To add a button only in some cases, the dialog can no longer be built in one chain. I keep the builder in a local, add neutralText and onNeutral only when TextUtils.isEmpty(phone) is false, and then call show(). An empty or null landlordMobile therefore yields the same two-button dialog as now, and "拨打" still goes to callLandlord exactly as before. getSystemService can return null, so the copy method checks the ClipboardManager before using it. If it is null, no toast appears, which avoids falsely claiming success. The lambda passes dialog and which the same way the positive callback does, matching callLandlord's signature style. The imports for ClipData and ClipboardManager have to be added, and the method comment has to change because the number is no longer used only by the positive button.

As an example, take a row with showButton 6 and landlordMobile "12345678901" on a device with no SIM. Today, tapping "拨打" shows "请插入SIM卡" and nothing more. With the change, tapping "复制号码" places "12345678901" on the clipboard and shows "已复制房东电话". In the same scenario with landlordMobile "" (or null), the dialog offers only cancel and "拨打", as it does now.

A test should check three things. The neutral button exists only for a non-empty phone. A tap on it leaves exactly the phone string in the primary clip. The positive path still reaches callLandlord with the unchanged phone value.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -429,18 +431,32 @@
     }
 
     /**
-     * The dialog shows the landlord's name, and the phone number is used only if the user taps the
-     * positive button.
+     * The dialog shows the landlord's name. The phone number is dialled if the user taps the
+     * positive button, and when it is not empty a neutral button copies it to the clipboard, so
+     * the landlord can still be reached from a device that cannot place the call.
      */
     private void showCallDialog(String name, String phone){
-        new MaterialDialog.Builder(context)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .content("确定联系房东" + name + "？")// 消息
                 .contentColor(context.getResources().getColor(R.color.black))// 消息字体颜色
                 .negativeText(context.getResources().getString(R.string.cancel))// 否定按钮
                 .positiveText("拨打")// 肯定按钮
                 .onPositive((dialog, which) -> callLandlord(phone,dialog, which))
-                .cancelable(true)// 设置是否可以通过点击对话框外区域或者返回按键关闭对话框
-                .show();
+                .cancelable(true);// 设置是否可以通过点击对话框外区域或者返回按键关闭对话框
+        if (!TextUtils.isEmpty(phone)) {
+            builder.neutralText("复制号码")// 中性按钮
+                    .onNeutral((dialog, which) -> copyLandlordPhone(phone, dialog, which));
+        }
+        builder.show();
+    }
+
+    private void copyLandlordPhone(String phone, MaterialDialog dialog, DialogAction which){
+        // Without a clipboard service nothing is copied and no toast is shown.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            ToastUtils.show(context, "已复制房东电话");
+        }
     }
 
     private void callLandlord(String phone, MaterialDialog dialog, DialogAction which){
